The vehicle entry note call is the one repository method that hands back the raw HTTP response. Every screen that uses it has to check the status code itself, read the body and close it, or a server error is treated as a success and the connection is left open. The other calls already fail through onError on a bad status. The repository should also offer the entry note as its content: the body read and closed on success, and a proper error on any non-2xx status. The existing raw-response method must keep working exactly as it does now.

Today every method in the repository forwards its argument to the matching CheckinService method and returns that Observable untouched. For nearly all of them this is enough, because the Retrofit RxJava adapter turns a non-2xx answer into an error for methods typed with a plain body. The comment on geraNotaEntradaVeiculo calls out the exception. That method is typed Observable<Response<ResponseBody>>, so a 500 reaches the subscriber through onNext as an ordinary Response. The caller has to call isSuccessful or code, decide what counts as failure, read the ResponseBody and close it.

That leaves every caller with three separate jobs. First, it has to notice that this method behaves differently from its neighbours. Second, it has to check the status. Third, it has to consume and close the body. A caller that forgets the second job treats an error page as a valid note. A caller that forgets the third leaks the underlying connection until the body is collected. None of this belongs on a screen. It is the adapter's job to hide the transport, and here the transport leaks straight through.

I don't want to change the return type of the existing override. It is part of the CheckinRepository contract, which lives in another file, and screens that already inspect the Response depend on it. Changing it would break them and would also require changing the interface and the service together, as the comment on the overrides warns. So geraNotaEntradaVeiculo stays byte-for-byte the same, and I add a second public method next to it that returns Observable<byte[]>. It is not an @Override, because the interface does not declare it. A caller probably needs the concrete CheckinRepositoryImpl type, or a later addition to the interface, to reach it. That is an acceptable first step, since the screens build the object with new CheckinRepositoryImpl(...) anyway.

The new method reuses service.geraNotaEntradaVeiculo(parametros) and maps each Response through a private static helper. The helper does three things. If resposta.isSuccessful() is false, it throws retrofit2.HttpException built from the response. That is the same exception type the adapter raises for the other methods, so subscribers can handle every call with one error path and still read code() and the error body. If the status is 2xx but body() is null, as Retrofit gives for 204 or 205, it returns an empty byte array rather than failing. Otherwise it returns corpo.bytes() and closes the body in a finally block. bytes() already closes the source, and calling close again on a closed ResponseBody is harmless, so the finally only guarantees the release if reading fails partway.

I considered converting to an HttpException with flatMap and Observable.error. A map whose function throws is simpler. RxJava 2's Function.apply declares throws Exception, so both the HttpException and an IOException from bytes() become onError without extra wrapping. I write the mapping as an anonymous io.reactivex.functions.Function rather than a lambda. The file uses no lambdas, and I don't want the change to depend on the project's Java 8 settings. I also avoid try-with-resources for the same kind of reason. On older Android API levels, Closeable in try-with-resources is flagged, and an explicit try/finally works everywhere.

Reading the whole body into a byte array is a deliberate choice. The note is a single document generated per request. Handing back a byte[] lets the caller write it to a file or pass it to a viewer without touching OkHttp types. Streaming would bring back the closing burden the change is meant to remove.

The laziness described at the top of the file still holds. Nothing is sent until subscription, and each subscription sends its own request, because map adds no subscription of its own. Scheduling is still the subscriber's concern. The mapping runs on whatever thread delivers the Response, which with the default adapter is the one that performed the call, so the body read happens off the main thread whenever the caller already subscribes on io.

Here is one example. Suppose the server answers 200 with a three-byte body. The existing method emits one Response whose code() is 200 and whose body still has to be read. The new method emits a single byte[] of length 3 and completes, with the body already closed. Now suppose the server answers 500 with an HTML error page. The existing method still emits a Response with code() 500 through onNext, exactly as today. The new method emits nothing through onNext and terminates with an HttpException whose code() is 500 and whose response() still holds the error body for the caller to inspect.

Edge cases are few. A 2xx with no body yields new byte[0], which a caller can tell apart from a failure. A network failure before any response is already an onError from the adapter and passes through map untouched. An HttpException leaves the error body unread. It belongs to the Response that the exception carries, as it does for the adapter's own exceptions, so the caller who wants it can still read it.

The comments need to stay truthful. The file header says each argument is passed straight through and the Observable is handed back unchanged. That is no longer true of every public method, so it should name the one method that transforms. The class javadoc says it forwards every call, which I reword to "every contract call" plus the added method. The note on geraNotaEntradaVeiculo should point readers to the checked variant. The comment that every override has one service call and no transformation stays accurate, because the new method is not an override.

Imports grow by three. io.reactivex.functions.Function is for the mapping, java.io.IOException is for the helper's throws clause, and retrofit2.HttpException is placed beside retrofit2.Response, in the file's alphabetical order.

A test should stub CheckinService.geraNotaEntradaVeiculo with Observable.just of Response.success carrying a small ResponseBody and assert the emitted bytes. It should use Response.error with code 500 and assert an HttpException with code() 500 and no onNext. It should also use Response.success with a null body and assert an empty array. A fourth case should confirm that the existing override still emits the raw 500 Response through onNext, so the old behaviour is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Adapts the check-in service to the CheckinRepository contract by passing each argument straight
- * to the matching service method and handing back its Observable unchanged. No request is sent
+ * to the matching service method and handing back its Observable unchanged. The one exception is
+ * geraNotaEntradaVeiculoConteudo, which checks the status and reads the body of the entry note
+ * before emitting it. No request is sent
  * here: with the Retrofit RxJava adapter, the HTTP call starts only when a caller subscribes, and
  * each subscription issues its own request. Scheduling, error handling and retries are left to the
  * subscriber.
@@ -25,13 +27,17 @@
 import br.linx.dmscore.repository.CheckinRepository;
 import br.linx.dmscore.service.CheckinService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.io.IOException;
 import java.util.List;
 import linx.lib.model.checkin.Peca;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Forwards every call to the Retrofit CheckinService built by ApiLinxDMS (or ApiLinxDMSDemo).
+ * Forwards every contract call to the Retrofit CheckinService built by ApiLinxDMS (or ApiLinxDMSDemo),
+ * and adds a checked variant of the entry note call that is not part of the contract.
  */
 public class CheckinRepositoryImpl implements CheckinRepository {
 
@@ -81,10 +87,26 @@
     /**
      * Unlike the other calls, this one yields the whole Response, so a non-2xx status arrives
      * through onNext rather than as an HttpException, and the caller must check the code itself.
+     * geraNotaEntradaVeiculoConteudo does that check and reads the body instead.
      */
     @Override
     public Observable<Response<ResponseBody>> geraNotaEntradaVeiculo(GeraNotaEntradaVeiculoParametros parametros) {
         return service.geraNotaEntradaVeiculo(parametros);
+    }
+
+    /**
+     * Same request as geraNotaEntradaVeiculo, but the status is checked here: a 2xx answer emits the
+     * body as bytes, already read and closed, and any other status ends the stream with an
+     * HttpException that still carries the error body. A 2xx answer without a body (204 or 205)
+     * emits an empty array. Like the other calls, nothing is sent until subscription.
+     */
+    public Observable<byte[]> geraNotaEntradaVeiculoConteudo(GeraNotaEntradaVeiculoParametros parametros) {
+        return service.geraNotaEntradaVeiculo(parametros).map(new Function<Response<ResponseBody>, byte[]>() {
+            @Override
+            public byte[] apply(Response<ResponseBody> resposta) throws Exception {
+                return lerCorpo(resposta);
+            }
+        });
     }
 
     @Override
@@ -104,4 +126,23 @@
     public Observable<ObterPrioridadeVeiculoResposta> obterPrioridadeVeiculo() {
         return service.obterPrioridadeVeiculo();
     }
+
+    /**
+     * Turns a raw response into its body bytes, failing with HttpException on a non-2xx status so the
+     * subscriber sees the same error type the adapter raises for the other calls.
+     */
+    private static byte[] lerCorpo(Response<ResponseBody> resposta) throws IOException {
+        if (!resposta.isSuccessful()) {
+            throw new HttpException(resposta);
+        }
+        ResponseBody corpo = resposta.body();
+        if (corpo == null) {
+            return new byte[0];
+        }
+        try {
+            return corpo.bytes();
+        } finally {
+            corpo.close();
+        }
+    }
 }
